When a greeting upload, a file copy or the language setup goes wrong in the greeting file view, the log often says nothing. A request that is never sent because the settings API is missing leaves no trace, nor does a copy that produces no data, nor a displayed language that has no matching code. Failures that are logged carry only the exception message, which can be null. Make each of these cases show up in the log with enough context to tell them apart, without logging file paths or file names. What the user sees and what gets uploaded must stay the same.

The weak point of this class is that several of its failures end in a normal return. The upload, the language request, the language dialog and the language selection each have a path where nothing happens and nothing is recorded. Somebody reading a log after a failed greeting cannot tell a request that was rejected later from a request that never left the device.

The clearest case is the end of `uploadAudioFile`. The call to `uploadFileLibrary` goes through `?.` on the result of `getCallHandlingSettingsApi()`, so a null API skips the upload, and the comment there even states that no error is logged. I read the API into a local, log when it is null, and return. The request is dropped exactly as before, but the drop is now recorded, and the comment has to change because its second half is no longer true.

The same method has a quieter gap with the category. When the map has no entry for the option from `resolveGreetingOption`, the `?.let` adds no category and the upload goes on. That is probably still worth sending, so I keep it, but I log the option and `isFromMenu`, since those two values explain the miss. I use a plain `if`/`else` rather than an elvis operator after the `let`, because an elvis would also run if the builder call itself returned null.

The existing catch logs only `e.message`. Take an upload named "Holiday" that fails with a `SecurityException` without a message. The present line gives "onSaveData Holiday  fail null", which identifies neither the exception nor the stage. Interpolating the exception itself prints the class name, followed by the message if there is one, so nothing that is logged today gets lost.

The stage matters as much as the exception type. I considered a local variable that is reassigned before every step of the upload, but that spreads bookkeeping through the builder block. The selection already carries the information. As the comment on `describeSelection` puts it, the path starts with "content:" until the copy has replaced it with a temp path. A failure with `source=content` therefore did not get past the copy, while `source=file` means that no copy was needed or that it was already done.

With that helper, and assuming that a content URI, a display name and the language code en-US are set, the "Holiday" failure reads "onSaveData Holiday  fail, source=content hasName=true language=en-US, java.lang.SecurityException". The preview catch gets the same treatment. Its text keeps the words "preViewAudio file fail", so a search for that phrase still finds it, but the phrase now comes first and the details follow.

I deliberately leave the path and the file name out of `describeSelection`. They come from the user's device, and the diagnosis does not need them: whether a name exists and what kind of source it is are enough. The helper also must not throw, because it runs inside catch blocks. It only uses `isEmptyOrNull`, `startsWith` and string templates, so I do not ask it to work out the file extension through another utility.

`copyFile` needs a check of its own. It calls `copyUriToFile` and looks at nothing afterwards, so a copy that ends without an exception but writes no data passes as a success. I look at the target once the call returns. `File.length()` is 0 both for an empty file and for a missing one, so a single comparison covers both, and `exists` in the message separates them. The authority of the URI tells which provider supplied the content, and the extension tells what type of file was expected.

I only log there and do not throw. Throwing would turn a silent problem into an aborted upload or preview, which is a change of behaviour that nobody asks for here. The check runs inside the `Dispatchers.IO` block, so the file system access stays off the calling thread. It needs an import of `java.io.File`, and `extension` on it comes from the Kotlin standard library.

On the language side, `requestSettingsUpdate` has the same `?.` pattern, and a null API there means that the languages are never requested. The visible symptom appears later, when `showLanguageDialog` returns because `selectedLanguage` is null and the tap seems to do nothing. Logging both points links the tap to its likely cause. An empty `supportLanguagesList` is logged too, but the dialog still opens as it does now. The comment above that method says it does nothing, so I reword it.

The most misleading case is a language name without a code. Suppose that `onLanguageSelected` gets a `currentLanguage` of "Welsh", the supported list holds English with en and French with fr, and `languageCode` is still empty. The present loop finds no match, the name becomes "Welsh", the label shows it, and the code stays empty. Any completeness check that needs a code then probably fails, although the screen looks right. The new lines leave that state alone but log "onLanguageSelected found no code for language Welsh, keeps code '', supported=2".

`updateLanguageCode` has the same loop and the same gap. The name chosen in the dialog should normally be in the list, but `selectedLanguage` is read again at that moment and may have changed since the dialog opened. Both loops set a `matched` flag before their `break`, and both use one helper for the message, so the wording stays identical and only the caller name differs. I do not merge the two loops into one function, because this work is about diagnostics and their surrounding conditions differ. `onLanguageSelected` also records being called with no language data, or with neither a current language nor a supported one.

I use `Logger4.error` throughout, as this class already does. That is also why I log only anomalies and not successful steps: a line at error level for each normal upload would bury the useful ones. For the same reason, a preview with an empty path is not logged, since that is simply a state without a selection and not a failure.

Tests should pin the behaviour around the messages as well as the messages themselves. With a null settings API, the upload should return normally and log once. With a missing category, `uploadFileLibrary` should still be called. For the "Welsh" example, the name should change, the code should stay empty and the count in the message should be 2, while a matching name should log nothing. For `copyFile`, an empty target should produce the message and a target with one byte should not. Capturing the log output probably needs a static mock of `Logger4`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import com.belrozo.cmmlib.AppUtil
 import com.belrozo.videobox.ptapp.PhoneProtos
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -96,7 +97,31 @@
     suspend fun copyFile(uri: Uri, path: String) {
         withContext(Dispatchers.IO) {
             UriFileUtils.copyUriToFile(context, uri, path)
-        }
+            // length() is 0 for an empty target and for a missing one; exists tells them apart.
+            val target = File(path)
+            if (target.length() == 0L) {
+                Logger4.error(
+                    TAG,
+                    "copyFile left no data, exists=${target.exists()} " +
+                        "extension=${target.extension} authority=${uri.authority}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Facts about the current selection for failure logs. source is "content" until the copy has
+     * replaced the content URI with a temp path, so it tells whether a failure came before or
+     * after that point. The path and the file name themselves are left out of the log.
+     */
+    private fun describeSelection(): String {
+        val source = when {
+            StringUtils.isEmptyOrNull(greetingData.filePath) -> "none"
+            greetingData.filePath.startsWith("content:") -> "content"
+            else -> "file"
+        }
+        val hasName = !StringUtils.isEmptyOrNull(greetingData.fileName)
+        return "source=$source hasName=$hasName language=${greetingData.languageCode}"
     }
 
     /**
@@ -132,14 +157,27 @@
                 setFileName(greetingData.fileName)
                 setType(0)
                 // If the category map has no entry for the resolved option, no category is added
-                // and the upload still proceeds.
+                // and the upload still proceeds; only the log shows it.
                 val greetingOption = resolveGreetingOption(isFromMenu)
-                PhoneSettingBusyCallFragment.getCategoryMap()[greetingOption]?.let { addCategoryList(it) }
+                val category = PhoneSettingBusyCallFragment.getCategoryMap()[greetingOption]
+                if (category != null) {
+                    addCategoryList(category)
+                } else {
+                    Logger4.error(
+                        TAG,
+                        "onSaveData $name  has no category for option $greetingOption, isFromMenu=$isFromMenu"
+                    )
+                }
             }.build()
-            // If the settings API is null, nothing is uploaded and no error is logged.
-            ZPhoneServerProvider.getCallHandlingSettingsApi()?.uploadFileLibrary(phoneParam.toByteArray())
+            // If the settings API is null, nothing is uploaded; only the log shows it.
+            val settingsApi = ZPhoneServerProvider.getCallHandlingSettingsApi()
+            if (settingsApi == null) {
+                Logger4.error(TAG, "onSaveData $name  not sent, settings api is null, ${describeSelection()}")
+                return
+            }
+            settingsApi.uploadFileLibrary(phoneParam.toByteArray())
         } catch (e: Exception) {
-            Logger4.error(TAG, "onSaveData $name  fail ${e.message}")
+            Logger4.error(TAG, "onSaveData $name  fail, ${describeSelection()}, $e")
         }
     }
 
@@ -155,15 +193,27 @@
     }
 
     private fun requestSettingsUpdate() {
-        ZPhoneServerProvider.getCallHandlingSettingsApi()?.requestAudioLanguages()
-    }
-
-    /**
-     * Does nothing until selectedLanguage is available. Names are listed in supportLanguagesList
+        val settingsApi = ZPhoneServerProvider.getCallHandlingSettingsApi()
+        if (settingsApi == null) {
+            Logger4.error(TAG, "requestAudioLanguages not sent, settings api is null")
+            return
+        }
+        settingsApi.requestAudioLanguages()
+    }
+
+    /**
+     * Only logs until selectedLanguage is available. Names are listed in supportLanguagesList
      * order, so the dialog index `which` maps straight back to a name.
      */
     private fun showLanguageDialog() {
-        val option = selectedLanguage ?: return
+        val option = selectedLanguage
+        if (option == null) {
+            Logger4.error(TAG, "showLanguageDialog skipped, audio languages not available")
+            return
+        }
+        if (option.supportLanguagesList.isEmpty()) {
+            Logger4.error(TAG, "showLanguageDialog has no languages to list")
+        }
         val languages = ArrayList<String>()
         for (language in option.supportLanguagesList) {
             languages.add(language.name)
@@ -185,14 +235,30 @@
         val languageOption = selectedLanguage ?: return
         if (StringUtils.isEmptyOrNull(greetingData.languageName)) return
 
+        var matched = false
         for (language in languageOption.supportLanguagesList) {
             if (StringUtils.isSameString(language.name, greetingData.languageName)) {
                 val code = language.code
                 greetingData.languageCode = code
+                matched = true
                 break
             }
         }
+        if (!matched) {
+            logLanguageWithoutCode("updateLanguageCode", languageOption.supportLanguagesList.size)
+        }
         updateLanguageText()
+    }
+
+    /**
+     * Records that the language name shown to the user and the stored code may not belong together.
+     */
+    private fun logLanguageWithoutCode(caller: String, supportedCount: Int) {
+        Logger4.error(
+            TAG,
+            "$caller found no code for language ${greetingData.languageName}, " +
+                "keeps code '${greetingData.languageCode}', supported=$supportedCount"
+        )
     }
 
     private fun updateLanguageText() {
@@ -267,12 +333,17 @@
             if (!StringUtils.isEmptyOrNull(languageOption.currentLanguage)) {
                 val language = languageOption.currentLanguage
                 greetingData.languageName = language
+                var matched = false
                 for (languageItem in languageOption.supportLanguagesList) {
                     if (StringUtils.isSameString(languageItem.name, greetingData.languageName)) {
                         val code = languageItem.code
                         greetingData.languageCode = code
+                        matched = true
                         break
                     }
+                }
+                if (!matched) {
+                    logLanguageWithoutCode("onLanguageSelected", languageOption.supportLanguagesList.size)
                 }
             } else if (languageOption.supportLanguagesList.isNotEmpty()) {
                 val language = languageOption.supportLanguagesList[0].name
@@ -280,8 +351,12 @@
 
                 val code = languageOption.supportLanguagesList[0].code
                 greetingData.languageCode = code
+            } else {
+                Logger4.error(TAG, "onLanguageSelected has no current language and no supported languages")
             }
             updateLanguageText()
+        } else {
+            Logger4.error(TAG, "onLanguageSelected called without language data")
         }
     }
 
@@ -358,7 +433,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger4.error(TAG, "${e.message} preViewAudio file fail")
+            Logger4.error(TAG, "preViewAudio file fail, ${describeSelection()}, $e")
         }
     }
 
